The AQI gauge gives no feedback when something goes wrong. Its segment tables (colors, sweeps, labels, rotation angles) must stay the same length and the sweeps must close the circle. If someone edits one table and not the others, the wheel either crashes inside onDraw with a bare index error or draws a gap, and nothing says which table is off. A missing speaker drawable also ends in an unexplained crash. The wheel should report these problems clearly in the log, and skip the speaker image rather than crash when it cannot be loaded.

The wheel is driven by parallel tables held in fields. The first drawing loop runs over degrees.length and indexes colors, valueArray, valueRotationAngles and a local coefficients array with the same index. The status loop runs over degreesForStatus.length and indexes valueArrayForStatus. The class comment states the invariant, that these must stay the same length, but nothing enforces or even reports it. If a maintainer adds a ninth sweep to degrees and forgets colors, the first loop fails at colors[8] with an ArrayIndexOutOfBoundsException in the middle of a draw pass. That exception names neither the table nor the mismatch. If the sweeps are changed so they no longer add up to about 360, nothing fails at all. The gauge just shows a gap or an overlap.

The check belongs in one place that runs once per instance, not in every frame. init is called from every constructor, after the field initializers have run, so all the tables, valueArrayForStatus included, exist by then. I am adding a small private validateTables method that init calls last. It compares colors, valueArray and valueRotationAngles against degrees.length and logs an error naming the table and both counts. It does the same for valueArrayForStatus against degreesForStatus. It also sums degrees and logs a warning when the total is more than 0.1 away from 360. I considered checking inside onDraw, where the loops actually index. That would repeat the same message on every invalidate, and onDraw is the hottest path in the class. Throwing from init would also be wrong, because the task is diagnostics and the app should keep its current behaviour.

The coefficients table is a local in onDraw and is written as a literal of eight entries. I leave it unchecked. Checking it would mean logging from the draw path for a value that cannot change at runtime.

Here is how the current tables come out. colors, degrees, valueArray and valueRotationAngles each have 8 entries. degreesForStatus and valueArrayForStatus each have 7. So no error is logged. The sweeps add to about 359.979, which is 0.021 from 360 and inside the 0.1 tolerance, so no warning is logged either. Now suppose a ninth sweep of 10 is appended to degrees and nothing else changes. Today the first draw crashes at colors[8]. With the new check, construction logs "colors has 8 entries but degrees has 9", the same message for valueArray and valueRotationAngles, and a warning that the sweeps add to about 369.979 degrees. The draw still crashes afterwards exactly as before, but the log now says why.

The second weak point is the speaker image. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The next line then calls speakerImage.getWidth() inside createScaledBitmap and throws a NullPointerException. The bitmap drawing is the last thing onDraw does, so the change here is small. I log an error naming R.drawable.sound and return early, which skips only the speaker and leaves the gauge already drawn. This is the one place where behaviour changes: a missing drawable no longer crashes the view, as the task asks. When the resource decodes, nothing changes.

I am also logging a warning when onDraw runs with a zero width or height. Every size in the method is derived from getWidth(), so a zero width silently gives a zero text size, degenerate rectangles and a zero-radius hole. The usual cause is a layout problem in whatever hosts the wheel. The main fragment holds two of these views, one for the current AQI and one for the forecast. This is a log line only. Drawing proceeds exactly as before, so a view that is measured later behaves as it does today.

All messages use a single private static TAG field with the class name, so they can be filtered in logcat. They go through android.util.Log, which needs one new import. No public names change. The constructors, getInscribedSquareSide and the package-private fields keep their signatures, so the fragment's fields still compile and behave the same.

A test should pin a few things down. With the shipped tables, constructing the view logs no error or warning from the table check. A subclass or reflective setup with a shortened colors array produces the error naming colors. And when the sound resource is unavailable, onDraw completes without throwing and logs the decode error.

@@ -20,11 +20,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cloud.mobile.android.airqualityindex.R;
 
 public class FortuneWheel extends View {
+
+    private static final String TAG = "FortuneWheel";
 
     RectF arcRect;
     Paint arcPaint;
@@ -86,11 +89,43 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
+        validateTables();
+    }
+
+    /**
+     * Logs an error for each segment table whose length differs from its partner, since onDraw
+     * indexes them all with the same index, and a warning if the sweeps do not close the circle.
+     */
+    private void validateTables() {
+        int expected = degrees.length;
+        if (colors.length != expected) {
+            Log.e(TAG, "colors has " + colors.length + " entries but degrees has " + expected);
+        }
+        if (valueArray.length != expected) {
+            Log.e(TAG, "valueArray has " + valueArray.length + " entries but degrees has " + expected);
+        }
+        if (valueRotationAngles.length != expected) {
+            Log.e(TAG, "valueRotationAngles has " + valueRotationAngles.length + " entries but degrees has " + expected);
+        }
+        if (valueArrayForStatus.length != degreesForStatus.length) {
+            Log.e(TAG, "valueArrayForStatus has " + valueArrayForStatus.length + " entries but degreesForStatus has " + degreesForStatus.length);
+        }
+        float total = 0f;
+        for (float sweep : degrees) {
+            total += sweep;
+        }
+        if (Math.abs(total - 360f) > 0.1f) {
+            Log.w(TAG, "Segment sweeps add to " + total + " degrees instead of 360");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "onDraw with empty size " + getWidth() + "x" + getHeight() + "; nothing visible is drawn");
+        }
 
         Paint outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
@@ -173,6 +208,10 @@
 
 
         Bitmap speakerImage = BitmapFactory.decodeResource(getResources(), R.drawable.sound);
+        if (speakerImage == null) {
+            Log.e(TAG, "Could not decode R.drawable.sound; the speaker image is not drawn");
+            return;
+        }
         speakerImage = Bitmap.createScaledBitmap(speakerImage, speakerImage.getWidth(), speakerImage.getHeight(), true);
         // The image is centered horizontally, with its top at the hole's lower edge: center y plus
         // the hole radius.
